Calls to partners can hang forever. The form POST to a partner sets no connect or read timeout, so a partner that accepts the connection and then stalls blocks the calling thread indefinitely. httpConf.xml should let operators set optional connect and read timeouts, in milliseconds, on its root element. When they are not set, calls should behave exactly as they do today.

Every call to a partner goes through `post`. It opens an `HttpURLConnection`, writes the form body and then blocks on `getResponseCode` and on reading the stream. Nothing in that method calls `setConnectTimeout` or `setReadTimeout`, so the platform defaults apply, and those normally mean waiting without limit. The interceptor reaches `post` through `_send`, and the mobile service calls `post` directly to deliver notifications. A slow or half-dead partner can therefore pin a thread for as long as the socket stays open. The settings for this belong with the rest of the partner setup, and that setup already lives in httpConf.xml, which `loadConf` reads.

`HttpProtocol` and `PartnerInfo` are defined elsewhere, and other code probably depends on their shape, so I won't add fields to them. Instead I keep two static fields in this class, `connectTimeout` and `readTimeout`. `loadConf` fills them from optional `connectTimeout` and `readTimeout` attributes on the root element, and `post` applies them. I read the values from the root rather than from each partner because `post` receives a URL, the parameters and a charset, but no partner id, so the timeouts must be global. `post` is shared, so once the interceptor has loaded the conf, the mobile notify call gets the same limits. That seems right for a single deployment file. The fields are volatile because `loadConf` runs whenever an interceptor is built, possibly on another thread.

Parsing happens inside the existing try block. A non-numeric value therefore surfaces as the usual "fail to load" `MagicException`. Negative values are rejected there as well, because `setConnectTimeout` would otherwise throw an `IllegalArgumentException` later, at call time. The parsed values are stored only after both loops have run. That keeps the promise that a failed load changes nothing, and I extend the comment on the catch block to say so. An absent attribute gives 0. In `post` a timeout is applied only when it is greater than 0, so a conf without the attributes leaves the connection untouched. That includes any JVM-wide default timeouts set by system property, which an explicit `setReadTimeout(0)` would silently override. When a timeout fires, the `SocketTimeoutException` is an `IOException`, so it leaves `post` and `_send` through their existing `throws IOException`, and the finally block still disconnects.

Two examples. With a root element that has no attributes, both fields stay 0. `post` sets nothing, and the request waits exactly as it does now. With `readTimeout="5000"`, a partner that accepts the connection but never answers currently blocks `getResponseCode` indefinitely. Under the new lines the call fails with a timeout after 5000 ms. With `connectTimeout="-1"`, `loadConf` throws `MagicException` and neither field changes.

A test should load a conf with `readTimeout` set against a local server that never responds, and expect an `IOException` within the limit. It should also check that a negative or non-numeric value makes `loadConf` throw, and that a conf without the attributes leaves both fields at 0.

@@ -37,6 +37,12 @@
 
 	private static Logger logger = Logger.getLogger(HttpServiceUtils.class);
 
+	/** 连接超时（毫秒），0表示不设置，由httpConf.xml根节点的connectTimeout指定 */
+	static volatile int connectTimeout = 0;
+
+	/** 读取超时（毫秒），0表示不设置，由httpConf.xml根节点的readTimeout指定 */
+	static volatile int readTimeout = 0;
+
 	/**
 	 * 读取伙伴定义及request对应的服务编码，如
 	 * {@code <partner id="" charset="" desKey="" signKey=""/>} 和 {@code <request action="" serviceType=""/>}
@@ -47,6 +53,14 @@
 		HttpProtocol protocol = new HttpProtocol();
 		try {
 			Element root = new SAXReader().read(file).getRootElement();
+			// Optional timeouts in milliseconds on the root element; an absent attribute means 0,
+			// which leaves the connection's own timeouts untouched.
+			int connect = Integer.parseInt(root.attributeValue("connectTimeout", "0").trim());
+			int read = Integer.parseInt(root.attributeValue("readTimeout", "0").trim());
+			if (connect < 0 || read < 0) {
+				throw new IllegalArgumentException("negative timeout: connectTimeout=" + connect + ", readTimeout="
+						+ read);
+			}
 			// Partners are keyed by id, so a repeated id replaces the earlier entry; desKey and
 			// signKey stay null when absent, while charset falls back to UTF-8.
 			for (Element e : (List<Element>) root.selectNodes("partner")) {
@@ -60,8 +74,12 @@
 				// A repeated action overwrites the earlier serviceType.
 				protocol.requests.put(e.attributeValue("action"), e.attributeValue("serviceType"));
 			}
+			// Stored only after the whole file has been read, so a failed load keeps the old values.
+			connectTimeout = connect;
+			readTimeout = read;
 		} catch (Exception e) {
-			// Any read or parse failure stops loading; no partly filled protocol is returned.
+			// Any read or parse failure stops loading; no partly filled protocol is returned and
+			// the timeouts stay as they were.
 			throw new MagicException("fail to load " + file, e);
 		}
 		return protocol;
@@ -122,6 +140,13 @@
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setRequestMethod("POST");
+			// Timeouts from httpConf.xml; 0 keeps the connection's defaults.
+			if (connectTimeout > 0) {
+				conn.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				conn.setReadTimeout(readTimeout);
+			}
 			conn.setDoOutput(true);
 			// The same charset is declared in the header and used to encode the body and to decode
 			// the response.
